A caller that builds a ScreenRouter with a variant number no composable belongs to, such as 12 or -1, gets the wallet verification status with its text in it, and nothing says that the number was wrong. Nor does the class say that 11 is the intended number for that status. Please offer a way to build a router that rejects an unknown variant with an IllegalArgumentException, a way to ask beforehand whether a number is known, and a public name for the verification status number. Routers built through the existing constructor must keep rendering exactly as they do now.

ScreenRouter picks one composable by the integer in variant. The comment above the switch says that 0 to 10 each map to one function and that any other value, including negatives, ends in WalletComposables.VerificationStatus. The header speaks of twelve composables, so the twelfth has no number of its own: it is simply whatever the default label catches. A deliberate request for the verification status and a mistyped number are therefore the same thing to this class.

The constructor makes such a mistake easy. It takes the text, then the changed mask, then the variant, so two plain ints sit side by side, and the parameter names i and i2 give no help. It stores i2 in variant without looking at it. A wrong number survives construction and shows up only on screen, as a status label with somebody else's text in it.

Two inputs make this concrete. Today new ScreenRouter("Pending", 6, 11) stores variant 11, reaches default and renders the verification status, which is presumably what was wanted. new ScreenRouter("Pending", 6, 12) stores variant 12, reaches the same default and renders the same thing. The same goes for -1. Nothing in the object or in the rendering tells the cases apart, except for a reader who inspects the variant field and already knows the range.

The obvious alternative is to validate in the constructor, or to let default throw. I don't want either. The present comment documents the fallback as behaviour, and code elsewhere may probably rely on it, perhaps by passing some other number for the verification status. Throwing from invoke would be worse still, because the failure would surface in the middle of composition, far from the code that chose the number. So the constructor stays permissive, and the check goes into a separate static factory, forVariant, which callers opt into.

forVariant takes the variant first, then the text, then the changed mask. That matches the order in which the fields are declared and puts the String between the two ints, so a call reads more naturally. It does not make a swap impossible: forVariant(0, "Pending", 11) compiles and is accepted even if 11 was meant as the variant. The range check catches only numbers outside the range, and I would rather say so than pretend the new order solves everything. The factory delegates to the constructor with the arguments rearranged, so a router it returns holds the same three values as one built directly.

The check needs an upper bound, and the bound should not be a bare 11 buried in a condition. I give the verification status a public constant, VERIFICATION_STATUS_VARIANT, and let a private LAST_VARIANT refer to it. They are separate because they mean different things: one is a number callers may want to pass, the other is the edge of the range and has to move when a thirteenth composable arrives. I leave the other variants as numbers. Their labels already state them, whereas 11 appears in no label today, so it is the one value a caller has to infer.

The range test itself is isKnownVariant, public and static. A caller holding a number from somewhere else can ask first and choose its own fallback instead of catching an exception. It accepts 0 and 11 and everything between them, and refuses -1 and 12. forVariant uses the same method, so the two answers cannot drift apart. With it, forVariant(11, "Pending", 6) returns a router equivalent to the first example, while forVariant(12, "Pending", 6) throws an IllegalArgumentException whose message is "Unknown screen variant 12, expected 0 to 11".

In the switch, the verification status gets its own case label directly above default, and the two share one body. That changes no result: 11 used to arrive through default and now arrives through its label, and the same call follows with the same text, composer and mask. Keeping default is what preserves the old rendering for unknown numbers. The label makes it plain that 11 is intended and the rest is a fallback, and the compiler will object if someone later uses 11 for another branch.

Several comments would otherwise become stale or incomplete. The one above the switch says only 0 to 10 have a function each, which stops being the right description once 11 has a label. The constructor's comment explains the argument order but not that the variant goes unchecked, which is exactly what someone choosing between the two ways of building needs to know. The header gets a short line on the same distinction. I also note beside the bound that it must move along with a new case, since a new label without a new bound would make forVariant refuse a valid number.

A test should pin both edges: isKnownVariant true for 0 and 11, false for -1 and 12. It should check that forVariant puts its arguments into variant, text and changed without mixing up the two ints, which works best with different values such as 11 and 6, and that it throws for -1 and 12. One more case should build a router with variant 12 through the constructor and confirm that the number is kept as given, because that leniency is now a promise and not an accident. None of these needs a composer, as the fields are public.

@@ -2,6 +2,7 @@
  * Composable content lambda that renders one string through one of twelve single-text composables
  * picked by variant, passing the composer and the changed mask with bit 0 set through S0.i_2.K.
  * The stored text is the only data, so every branch gets the same string.
+ * Routers built with forVariant always carry a known variant; the constructor accepts any number.
  */
 package app.ui4;
 
@@ -14,13 +15,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenRouter implements Function2 {
+    /** Number of the variant that renders WalletComposables.VerificationStatus. */
+    public static final int VERIFICATION_STATUS_VARIANT = 11;
+
+    /**
+     * Highest number that has a case of its own in invoke. Variants are numbered from 0 without
+     * gaps, so a new case takes the next number and this bound moves with it.
+     */
+    private static final int LAST_VARIANT = VERIFICATION_STATUS_VARIANT;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ String text;
     public final /* synthetic */ int changed;
 
     /**
      * The constructor takes the text, then the changed mask, then the variant, although the
-     * variant is stored first.
+     * variant is stored first. The variant is not checked: an unknown number is kept and renders
+     * the verification status. Use forVariant to have such a number rejected.
      */
     public /* synthetic */ ScreenRouter(String str, int i, int i2) {
         this.variant = i2;
@@ -28,12 +39,38 @@
         this.changed = i;
     }
 
+    /**
+     * Tells whether the number has a case of its own in invoke, as opposed to one that only the
+     * fallback picks up.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds the same router as the constructor, but takes the variant first and rejects a number
+     * that no composable belongs to.
+     *
+     * @param variant number of the composable, one that isKnownVariant accepts
+     * @param text string to render
+     * @param changed changed mask, passed on as the constructor would
+     * @throws IllegalArgumentException if the variant is unknown
+     */
+    public static ScreenRouter forVariant(int variant, String text, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new ScreenRouter(text, changed, variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int iK;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variants 0 to 10 each map to one function; any other value, including negatives, renders
+        // Variants 0 to LAST_VARIANT each map to one function. Any other value, including
+        // negatives, can only come in through the constructor and falls back to
         // WalletComposables.VerificationStatus.
         switch (this.variant) {
             case 0:
@@ -83,6 +120,8 @@
                 iK = S0.i_2.K(this.changed | 1);
                 PhoneRegistrationUi.showCaption(this.text, composer, iK);
                 break;
+            case VERIFICATION_STATUS_VARIANT:
+            // Unknown numbers share this branch, so routers built with the constructor still render.
             default:
                 iK = S0.i_2.K(this.changed | 1);
                 WalletComposables.VerificationStatus(this.text, composer, iK);
